The barcode scan test only ever shows the camera a code the right way up. At the checkout, people often hold goods upside down. The capture screen should still find the goods and open the price-drop list with them, and nothing checks that today.

Please cover that case alongside the existing upright one. An upside-down EAN-13 of 旺旺雪饼 should open the same list, with the same type and the same single item as the upright scan. The upright test should keep every check it has now.

The scan test goes through the whole path. It reaches the search screen from the home tab, clicks the camera image and builds the CaptureActivity from the started intent. It calls surfaceCreated by hand so the activity opens its camera. Then it paints one NV21 frame sized from the camera's own preview size and hands that frame to the registered preview callback. It idles until the capture activity is finishing. Finally it checks that the started intent has type "0" and that the list it opens shows only 旺旺雪饼.

The frame is always drawn one way. For every pixel, cx and cy are the pixel's position minus the centring offset. Where the code's BitMatrix has a bar at (cx, cy), the luma byte becomes 20, and every other luma byte becomes 235. The code therefore always reads left to right in the frame, the way EAN13Writer produced it. A product turned upside down in front of the camera gives the opposite picture. Each row of bars runs right to left and the rows are stacked in reverse. The test never shows the camera that picture.

I want a second test that scans the same code turned half a circle and expects the same outcome. Nearly all of the existing test body is setup that both cases share. Only one thing differs between them: where each frame pixel samples the BitMatrix. I don't want to copy about forty lines of activity and frame setup into a second method. So the setup becomes a private helper that takes one boolean, upsideDown, and returns the intent the capture activity starts. The two tests then hold only the assertions.

One alternative the code suggests is to rotate the finished frame array after drawing it. That means a second pass over width*height bytes and a second buffer. The simpler way is to flip cx and cy where they are computed, so the loop that already visits each pixel samples the mirrored position. I could also encode a different string or change the writer's size, but neither turns the code around. I also don't want a separate frame-painting function beside the activity setup. The body stays where it is, which keeps the existing comments about NV21 sizes and centring next to the code they explain.

The flip is cx = width-1-cx and cy = height-1-cy, using the BitMatrix's width and height. A true half turn of the frame maps x to size.width-1-x. With the 640x480 frame and the 400x120 code, the offsets are 120 and 180. Frame column x then maps to code column (639-x)-120 = 519-x. The unflipped code column is x-120, and 399-(x-120) is also 519-x. So flipping about the code's centre is exactly the same as flipping about the frame's centre here, because both leftover margins are even and the code sits in the middle.

Pixels outside the code have to stay outside it after the flip. Take x = 119, just left of the code. Today cx is -1, and the bounds check makes the pixel light. Under the flip, cx becomes 399-(-1) = 400, which fails cx < code.getWidth(), so the pixel is still light. Likewise x = 520 gives cx 400 today and -1 flipped. The bounds check runs after the flip and catches both ends, so the quiet zone around the bars is unchanged.

Here is one bar pixel as an example. At x = 177, y = 180 the upright frame samples code.get(57, 0), the first column of the start guard after the writer's 57-pixel left margin, which is a bar, so that byte is 20. The upside-down frame samples code.get(342, 119) at that pixel. The start guard's first column shows up at x = 462 instead, where cx is 342 before the flip and 57 after. The bars end up mirrored across the same 120..519 and 180..299 region that the centring comment names, so that comment stays true for both cases.

The zxing one-dimensional readers probably decode each sampled row a second time reversed. In that case the upside-down code should decode without any change to CaptureActivity. If the test fails, the failure points at the capture screen's decoding hints or its framing crop, which is what this test is for. The assertions don't loosen. The upside-down test expects type "0" and exactly the list containing 旺旺雪饼, just like the upright one.

The existing test keeps its name and its checks. It calls the helper with false and then asserts the type extra and the list contents as before. The comment about the keyword path not checking the type extra moves along with those assertions. The helper's result is the started intent, not the activity. The tests only need the intent, and priceDrops already takes an intent and checks its target component before it builds the list.

Some things still need a look. The lambda passed to idleUntil captures capture, which stays effectively final inside the helper, so it still compiles. The new cx and cy reassignments are inside the pixel loop and outside any lambda, so reassigning them is fine. The helper declares throws Exception, like the tests. That covers search() throwing InterruptedException and whatever checked exception the EAN13Writer's encode may declare in the zxing version in use.

The file's opening comment says the scan test feeds the capture activity one synthetic frame. That becomes false in number once there are two scan tests, so it should say that each scan test feeds one frame, upright or upside down. The comment above the frame painting says the frame shows the EAN-13 of 旺旺雪饼. It gains the two orientations too. The comment on idling said "the test idles", and that code now sits in a helper, so it gets reworded to match.

Nothing outside the test class depends on these private methods or on the test method names. The existing upright test keeps its name, so it still shows up under the same name in reports. No new imports are needed, since Intent, Camera, BitMatrix and the assertion methods are already imported.

@@ -2,8 +2,8 @@
  * Drives the search screen from the home tab and checks that a keyword search and a camera barcode
  * scan both open the price-drop list with only the matching goods. search() reaches the screen the
  * way a user does. priceDrops() builds the list that the resulting intent opens and reads each
- * row's name. The scan test feeds the capture activity one synthetic camera frame and waits for it
- * to finish with a result.
+ * row's name. Each scan test feeds the capture activity one synthetic camera frame, with the code
+ * upright or turned upside down, and waits for it to finish with a result.
  */
 package com.elravo.fingertip.activity;
 
@@ -75,8 +75,12 @@
         assertEquals(Arrays.asList("旺旺雪饼"), priceDrops(shadowOf(search).getNextStartedActivity()));
     }
 
-    @Test
-    public void aScannedBarcodeShowsThePriceDropsOfItsGoods() throws Exception {
+    /**
+     * Opens the capture screen from the search screen, shows the camera one frame with the EAN-13
+     * of 旺旺雪饼, upright or upside down, and returns the intent that the capture activity starts
+     * once it has decoded the frame and finished.
+     */
+    private Intent scan(boolean upsideDown) throws Exception {
         SearchActivity search = search();
         search.findViewById(R.id.cameraImage).performClick();
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class,
@@ -88,7 +92,8 @@
             callback.surfaceCreated(preview.getHolder());
         }
 
-        // the camera's next preview frame (NV21, 640x480) shows the EAN-13 of 旺旺雪饼
+        // the camera's next preview frame (NV21, 640x480) shows the EAN-13 of 旺旺雪饼, upright or
+        // turned upside down
         Camera camera = ReflectionHelpers.getField(capture, "camera");
         // The frame is sized from the camera's own preview size. NV21 uses width*height luma bytes
         // and then half as many chroma bytes, e.g. 640x480 gives 307200 + 153600 = 460800.
@@ -106,6 +111,13 @@
                 // (640-400)/2 = 120 and (480-120)/2 = 180, so bars fall in x 120..519 and y
                 // 180..299.
                 int cx = x - (size.width - code.getWidth()) / 2, cy = y - (size.height - code.getHeight()) / 2;
+                if (upsideDown) {
+                    // Turned half a circle about the frame's centre, code column cx lands at
+                    // width-1-cx and the row likewise; positions outside the code stay outside
+                    // it, e.g. cx -1 becomes 400.
+                    cx = code.getWidth() - 1 - cx;
+                    cy = code.getHeight() - 1 - cy;
+                }
                 boolean bar = cx >= 0 && cy >= 0 && cx < code.getWidth() && cy < code.getHeight() && code.get(cx, cy);
                 // Bars become dark luma (20) and everything else light (235), which gives the
                 // decoder a high-contrast code.
@@ -115,14 +127,28 @@
         // The shadow camera hands the frame to the preview callback that the capture activity
         // registered, as if the camera had produced it.
         shadowOf(camera).invokePreviewCallback(frame);
-        // Decoding runs off the main looper, so the test idles until the capture activity finishes
+        // Decoding runs off the main looper, so this idles until the capture activity finishes
         // after a successful scan.
         idleUntil(() -> capture.isFinishing(), 5000);
 
-        Intent opened = shadowOf(capture).getNextStartedActivity();
+        return shadowOf(capture).getNextStartedActivity();
+    }
+
+    @Test
+    public void aScannedBarcodeShowsThePriceDropsOfItsGoods() throws Exception {
+        Intent opened = scan(false);
         // A scan opens the list with type "0", unlike the keyword path, which does not check this
         // extra.
         assertEquals("0", opened.getStringExtra("type"));
         assertEquals(Arrays.asList("旺旺雪饼"), priceDrops(opened));
     }
+
+    @Test
+    public void anUpsideDownBarcodeShowsThePriceDropsOfItsGoods() throws Exception {
+        // Goods held the wrong way up give the decoder every row of bars in reverse order, and the
+        // scan must still open the same list as the upright code.
+        Intent opened = scan(true);
+        assertEquals("0", opened.getStringExtra("type"));
+        assertEquals(Arrays.asList("旺旺雪饼"), priceDrops(opened));
+    }
 }
